Saving a passenger to favorites never checks the name fields. An empty first or last name still gets saved, and the screen closes with a favorite titled by a stray space. Stray spaces around the names also leak into the favorite title. The save should reject missing names and keep the title clean.

At present addToFavorites builds the favorite straight from the Passenger. It joins passenger.getName() and passenger.getLast() with one space for the title, serialises the passenger as the value and sends the request. Nothing checks that either name holds anything. registerPassenger guards its inputs with NonEmptyValidator before any request, but this path has no such guard. The activity builds the Passenger from the name fields' text, so blank fields reach the presenter as empty strings.

Example: name "Ali", last "". Today the title is "Ali " and the request is sent. On success the screen finishes and returns that incomplete passenger to the caller. With the new lines the trimmed last name is empty, so the view gets "نام خانوادگی مسافر را وارد کنید." through showErrorMessage and no request is made. A second example: name " Ali ", last "Rezaei". Today the title is " Ali  Rezaei". With the new lines it is "Ali Rezaei".

I reuse the pattern registerPassenger already uses. NonEmptyValidator runs in order inside a try, a ValidationException goes to view.showErrorMessage, and the method returns. That way only the first failure shows, and nothing is sent, which matches how the form already reports errors. I validate the trimmed names so that whitespace-only input counts as empty, whatever NonEmptyValidator does with spaces. I trim only for the check and the title. The JSON value still serialises the untouched passenger, because the activity later parses it back as PassengerAge and that stored format has to stay as it is.

The retry in onFailed calls addToFavorites(passenger) again, so it passes through the same checks. That is harmless, since a passenger that reached the network once is already valid. The class comment says addToFavorites simply stores the passenger, so I update it to mention the name check. The names come from getText().toString() in the activity, so they are probably never null, and I add no null handling. A test should pin down three things: an empty first name shows only the first-name message even when the last name is also empty; a whitespace-only last name is rejected with no request; and padded names produce a single-space title.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-passenger logic and drives the screen through CipAddPassengerView.
  * registerPassenger validates the input and asks CipApi for the passenger's details.
- * addToFavorites stores the filled passenger as a favorite and ends the screen, and openFavorites
+ * addToFavorites checks that the first and last names are filled, stores the passenger as a
+ * favorite and ends the screen, and openFavorites
  * opens the saved list. showBirthDatePicker writes a chosen date back to the view. Both network
  * calls show the wait dialog on start and dismiss it on success or failure.
  */
@@ -103,10 +104,22 @@
     }
 
     public void addToFavorites(Passenger passenger) {
-        // The title joins the first and last name with one space. The value is the passenger as
-        // JSON, which the activity later parses as PassengerAge when it comes back from favorites.
+        String name = passenger.getName().trim();
+        String last = passenger.getLast().trim();
+        try {
+            new NonEmptyValidator("نام مسافر را وارد کنید.")
+                    .validate(name);
+            new NonEmptyValidator("نام خانوادگی مسافر را وارد کنید.")
+                    .validate(last);
+        } catch (ValidationException e) {
+            view.showErrorMessage(e.getMessage());
+            return;
+        }
+
+        // The title joins the trimmed first and last name with one space. The value is the passenger
+        // as JSON, which the activity later parses as PassengerAge when it comes back from favorites.
         MostUsedModel mostUsedModel = new MostUsedModel.Builder()
-                .setTitle(passenger.getName() + " " + passenger.getLast())
+                .setTitle(name + " " + last)
                 .setType(MostUsedType.PASSENGER)
                 .setValue(new Gson().toJson(passenger))
                 .build();
